Fee rates and privilege policies can be created and updated by id: the add methods hand back an id, and the modify methods take one. There is no matching way to read a single fee rate or privilege policy by that id, or to delete it by that id. Today every caller has to build its own example with an id criterion and then pick the row out of a list. The DAO should offer reading one fee rate or policy by id, getting nothing when no such row exists, and deleting one by id, reporting how many rows went.

The fee-rate and privilege-policy parts of this DAO are only half keyed by id. `fbfeeRateAdd` and `fbprivilegePolicyAdd` return the DAO's insert result as a `long`, and the comment on `fbfeeRateAdd` calls it the id form that `fbfeeRateModify` expects. Both modify methods build a one-criterion example with `andIdEqualTo(id)` and update only that row. Reading and deleting, though, are offered only through examples the caller builds: `fbFeeRates`, `fbprivilegePolicys` and the two delete methods all take an example. A caller that holds the id from an add must therefore rebuild the same id-only example each time it wants the row back or wants it gone. For reads it must also pull the row out of a list itself.

That repetition is the gap. The file already knows how to turn an id into criteria, because the modify methods do exactly that. It also already has a convention for single-row lookups: `getGroupIdByMemberId` returns the row when the list holds exactly one entry and null otherwise. The most natural addition is to apply both of these to reading and deleting fee rates and privilege policies.

I plan two things for each of the two entities. The first is a lookup by id. For fee rates it is named `fbfeeRate(long id)`, after the way `fbroker(String)` names its single-broker lookup. For policies it is named `fbprivilegePolicy(long id)`. Each builds the id example, runs `selectByExample`, and returns the row only when exactly one comes back, or null otherwise. The second is a delete by id, made as an overload of the existing `fbfeeRateDelete` and `fbprivilegePolicyDelete`. It builds the same id example, passes it to `deleteByExample`, and returns the count.

I use `selectByExample` rather than a primary-key select. The existing code reaches these two DAOs only through `selectByExample`, `updateByExample`, `deleteByExample` and `insert`. Whether the generated fee-rate and policy DAOs also expose a `selectByPrimaryKey` taking a plain `long` still has to be checked. Reusing the example pattern that `fbfeeRateModify` and `fbprivilegePolicyModify` already rely on keeps the new methods on calls this class is known to make, with the same argument types.

The choice of null rather than an exception for a missing row follows `getGroupIdByMemberId` and keeps the single-row lookups in this class consistent. Since the id is the row key, more than one match should not happen in practice. If it ever did, the exactly-one rule would still give null rather than an arbitrary first row. The header comment describes the exactly-one rule for the single-group lookups, so it has to mention these lookups too, or it would be incomplete. The `fbfeeRateAdd` comment should also name the new consumers of the id it returns. `fbprivilegePolicyAdd` has no comment at all; it gets a short one saying the same thing, because its return value now has three uses.

Overloading the delete methods rather than giving them new names keeps the pairs readable: `fbfeeRateDelete(example)` removes every match, and `fbfeeRateDelete(id)` removes one row. I checked that the overload cannot hijack existing calls. An `FBfeeRateExample` argument can never convert to `long`, and a `long` or `int` argument can never become an example, so overload resolution is unambiguous. A call such as `fbfeeRateDelete(42)` with an `int` literal widens to `long` and picks the id version. A null literal still resolves to the example version, because a primitive cannot take null. The existing example-based methods keep their bodies and results unchanged.

Some callers hold this class through the interface and some through the concrete type. `MemberManagementsImpl` and `BaseBusiness` keep a `MemberManagementsDAOImpl` field, while `ClearingImpl` and `DeliveryImpl` hold `MemberManagementsDAO`. I am deliberately not adding the new methods to the interface. `clientDel`, `memberOperatorDel` and `memberExtraDel` already live only on the implementation, and declaring new abstract methods would force every other implementer of the interface to follow. The concrete-type callers can use the new methods at once. The interface can be widened later if a caller that holds the interface needs them. Without `@Override`, the new methods match the style of those member-id helpers.

Here is a worked case. Say `fbfeeRateAdd` returns 42. Today, to inspect that row, a caller writes `new FBfeeRateExample()`, calls `createCriteria().andIdEqualTo(42L)`, passes the example to `fbFeeRates`, and checks the list size itself. To remove it, the caller builds the same example again and passes it to `fbfeeRateDelete`. With the new methods, `fbfeeRate(42)` returns that `FBfeeRate`. `fbfeeRateDelete(42L)` then returns 1, and a second `fbfeeRate(42)` returns null. A second `fbfeeRateDelete(42L)` returns 0, because the id example matches nothing. The policy pair behaves the same: for a policy id that does not exist, `fbprivilegePolicy(7)` gives null and `fbprivilegePolicyDelete(7L)` gives 0.

Edge cases are few. A negative or zero id is simply passed into the criterion. Like the modify methods, the new methods do no range check of their own, and such an id yields null or 0 if no row carries it. A null list from the DAO is treated like an empty one, as the existing single-row lookups do. Deleting by id does not cascade. For example, a privilege policy that other rows still point to is deleted or refused purely according to what the database schema enforces, exactly as with the example-based delete.

`getFBFeeRateByProvilegeId` stays as it is and is not the same thing. It looks up a fee rate through a named statement by privilege id, while the new `fbfeeRate` looks one up by its own row id. I keep the name of the new method distinct enough that the two are not confused, and I leave the other method's spelling untouched because callers and tests already use it.

A test should pin down several things. It should insert a fee rate through `fbfeeRateAdd` and read it back with `fbfeeRate` using the returned id. It should then delete it with the id overload and assert a count of 1, followed by null from the lookup, and finally assert 0 from a repeated delete. The same sequence should run against `fbprivilegePolicyAdd`, `fbprivilegePolicy` and the policy delete overload. One extra assertion should check that `fbfeeRateDelete` with an example still removes every matching row, so the overload is shown not to have changed the existing path.

@@ -5,7 +5,8 @@
  * member levels) or runs a named statement under SQLMAP_NAMESPACE through the inherited SQL map
  * helpers. The class declares no state of its own beyond a static constant, so its methods need no
  * call order. A few helpers build their own criteria from a member id or row id. The single-group
- * lookups turn exactly one matching row into a value and anything else into 0 or null.
+ * lookups, and the by-id lookups of fee rates and privilege policies, turn exactly one matching row
+ * into a value and anything else into 0 or null.
  */
 package com.landator.hfp.business.store.atom.impl;
 
@@ -458,7 +459,8 @@
 	@Override
 	public long fbfeeRateAdd(FBfeeRateSelective feeRateSelective)
 			throws SQLException {
-		// Returns the DAO's insert result, the id form that fbfeeRateModify expects.
+		// Returns the DAO's insert result, the id form that fbfeeRateModify, fbfeeRate and the id
+		// overload of fbfeeRateDelete expect.
 		return fBfeeRateDAO.insert(feeRateSelective);
 	}
 
@@ -479,6 +481,42 @@
 		return fBfeeRateDAO.deleteByExample(example);
 	}
 
+	/**
+	 * 按id获得费率.
+	 * 
+	 * @param id
+	 *            费率记录id, as returned by fbfeeRateAdd
+	 * @return 费率记录, null when no single row has this id
+	 * @throws SQLException
+	 */
+	public FBfeeRate fbfeeRate(long id) throws SQLException {
+		FBfeeRateExample example = new FBfeeRateExample();
+		example.createCriteria().andIdEqualTo(id);
+		List<FBfeeRate> list = fBfeeRateDAO.selectByExample(example);
+		// Same exactly-one rule as getGroupIdByMemberId: the row when the id matches one, null
+		// when it matches none (or, unexpectedly, several).
+		if (list != null && list.size() == 1)
+			return list.get(0);
+		else
+			return null;
+	}
+
+	/**
+	 * 按id删除费率.
+	 * 
+	 * @param id
+	 *            费率记录id, as returned by fbfeeRateAdd
+	 * @return 受影响记录数(正常返回1，否则0)
+	 * @throws SQLException
+	 */
+	public int fbfeeRateDelete(long id) throws SQLException {
+		// Same id-only example as fbfeeRateModify, so only the row with this id is deleted; an id
+		// that matches no row deletes nothing and yields 0.
+		FBfeeRateExample example = new FBfeeRateExample();
+		example.createCriteria().andIdEqualTo(id);
+		return fBfeeRateDAO.deleteByExample(example);
+	}
+
 	@Override
 	public List<FBprivilegePolicy> fbprivilegePolicys(
 			FBprivilegePolicyExample example) throws SQLException {
@@ -488,6 +526,8 @@
 	@Override
 	public long fbprivilegePolicyAdd(FBprivilegePolicySelective selective)
 			throws SQLException {
+		// Returns the DAO's insert result, the id form that fbprivilegePolicyModify,
+		// fbprivilegePolicy and the id overload of fbprivilegePolicyDelete expect.
 		return fBprivilegePolicyDAO.insert(selective);
 	}
 
@@ -503,6 +543,41 @@
 	@Override
 	public int fbprivilegePolicyDelete(FBprivilegePolicyExample example)
 			throws SQLException {
+		return fBprivilegePolicyDAO.deleteByExample(example);
+	}
+
+	/**
+	 * 按id获得权限策略.
+	 * 
+	 * @param id
+	 *            权限策略id, as returned by fbprivilegePolicyAdd
+	 * @return 权限策略, null when no single row has this id
+	 * @throws SQLException
+	 */
+	public FBprivilegePolicy fbprivilegePolicy(long id) throws SQLException {
+		FBprivilegePolicyExample example = new FBprivilegePolicyExample();
+		example.createCriteria().andIdEqualTo(id);
+		List<FBprivilegePolicy> list = fBprivilegePolicyDAO
+				.selectByExample(example);
+		// Same exactly-one rule as fbfeeRate, applied to privilege policies.
+		if (list != null && list.size() == 1)
+			return list.get(0);
+		else
+			return null;
+	}
+
+	/**
+	 * 按id删除权限策略.
+	 * 
+	 * @param id
+	 *            权限策略id, as returned by fbprivilegePolicyAdd
+	 * @return 受影响记录数(正常返回1，否则0)
+	 * @throws SQLException
+	 */
+	public int fbprivilegePolicyDelete(long id) throws SQLException {
+		// Same id-only example as fbprivilegePolicyModify; 0 when no policy has this id.
+		FBprivilegePolicyExample example = new FBprivilegePolicyExample();
+		example.createCriteria().andIdEqualTo(id);
 		return fBprivilegePolicyDAO.deleteByExample(example);
 	}
 
